Actions on an order item are chosen with bare numbers 1 to 8, and the only place that says which number means which dialog or screen is a comment above the dispatcher. Every caller hard-codes these numbers, so a mistyped or outdated value silently opens nothing and the caller cannot tell. The action codes should be named in the helper itself so callers can refer to them by name. The dispatcher should also report whether the value matched a known action. Today's numbers and screens must keep working exactly as they do now.

The dispatcher is a single static method that takes an activity, the order, the item and an `int itemAction`, then switches on that int. Cases 1 to 5 show dialogs on the support fragment manager under fixed tags, case 6 prepares the product and starts the competitor-quote activity, case 7 shows the mask legend and case 8 starts the item details activity. There is no default branch and the method is void. Any other value falls out of the switch and nothing happens at all.

The cause of the awkwardness is that the meaning of each number lives only in the Javadoc. The method knows which number means which screen, but it publishes nothing a caller can compile against. The base product-handling activity and the two row views all pass literals like 5, 3 or 8. A reader of those calls has to come back here to learn that 5 is the expected-receipt dialog. A wrong number, such as a 9 or a 0 from a menu refactor, does nothing, and the method's signature gives the caller no way to notice.

I want two things. First, public int constants on the class, one per action, carrying exactly the values the switch already uses, from 1 through 8. The switch labels will use those constants, so the mapping has one definition. Second, the method returns a boolean: true when the value named one of the eight actions and it was dispatched, false otherwise. For the false path I add a `default` branch that returns false, and a `return true` after the switch, which every existing case reaches through its `break`.

I considered an enum for the actions. It would read better, but every caller passes an int today, so it would need either rewriting them all or keeping an int overload next to an enum one. Plain int constants are source-compatible: the literal 5 and the constant for the expected-receipt dialog are the same value, so existing calls compile and behave identically and can move to the names at their own pace. I also considered throwing `IllegalArgumentException` on an unknown value. That would turn today's silent no-op into a crash for any caller that currently passes something odd, which is a behaviour change nobody asked for. A boolean result keeps the no-op and lets callers who care react to it. Changing the return type from void to boolean is safe because every call is used as a statement.

Nothing inside the cases changes. The filial code for case 1 still comes from `PedidoPricing.getFilialCodigo(pedido, item)`, while cases 2 and 3 still read `pedido.getFilial().getCodFilial()`. The dialog tags stay `"validade_produto"`, `"hist_prod_vendas"`, `"ult_pedidos"`, `"detalhes_comissao"` and `"prev_recebimento"`. Case 6 still replaces the item's product presentation in place and passes the item's packaging code. The comments there stay accurate, so I leave them. Fixing that in-place mutation would be a separate behavioural change and is not part of this work.

Two examples. With `itemAction` 6, the present code installs a new `ProdutoApresentacao` whose sale price is the item's table price and starts `CotacaoConcorrenteActivity_`. The new code matches the constant with value 6, does exactly the same, then breaks out of the switch and returns true. With `itemAction` 9, the present code matches no case and returns having done nothing. The new code reaches `default`, returns false, and still touches neither the activity nor the order nor the item.

Edge cases are only about the boundaries. Zero, negative numbers and anything above 8 all take the default branch. The Javadoc has to be rewritten: it now names the constants next to their numbers and documents the return value, because the old sentence "Any other value does nothing" would be incomplete once a result is reported.

A test should pin each constant to its current number, 1 through 8, so no one renumbers them without noticing. That matters because callers still use literals and saved preferences or menu definitions elsewhere probably carry the same numbers. A test should also check that an out-of-range value such as 0 or 9 returns false without using its arguments; passing null for the activity, order and item is enough to show that. A known value should return true, for example the mask-legend action with a real activity.

@@ -22,37 +22,59 @@
 
 public final class PedidoItemActions {
 
+    /** Opens ValidadeProdutoDialog for the item's product. */
+    public static final int ACTION_VALIDADE_PRODUTO = 1;
+    /** Opens HistoricoCompraDialog for the item's product and the order's client. */
+    public static final int ACTION_HISTORICO_COMPRA = 2;
+    /** Opens UltimosPedidosDialog for the item's product and the order's client. */
+    public static final int ACTION_ULTIMOS_PEDIDOS = 3;
+    /** Opens PedidoItemDetalheDialog for the item. */
+    public static final int ACTION_DETALHE_COMISSAO = 4;
+    /** Opens PrevisaoRecebimentoDialog for the item's product. */
+    public static final int ACTION_PREVISAO_RECEBIMENTO = 5;
+    /** Starts the competitor-quote activity for the item's product. */
+    public static final int ACTION_COTACAO_CONCORRENTE = 6;
+    /** Shows the mask legend for products. */
+    public static final int ACTION_LEGENDA_MASCARA = 7;
+    /** Starts the item details activity. */
+    public static final int ACTION_DETALHES_ITEM = 8;
+
     /**
-     * itemAction selects the action: 1 to 5 open dialogs, 6 starts the competitor-quote activity,
-     * 7 shows the mask legend and 8 starts the item details activity. Any other value does
-     * nothing. Each dialog is shown on the activity's support fragment manager under its own tag.
+     * itemAction selects the action and should be one of the ACTION_ constants above:
+     * ACTION_VALIDADE_PRODUTO to ACTION_PREVISAO_RECEBIMENTO (1 to 5) open dialogs,
+     * ACTION_COTACAO_CONCORRENTE (6) starts the competitor-quote activity, ACTION_LEGENDA_MASCARA (7)
+     * shows the mask legend and ACTION_DETALHES_ITEM (8) starts the item details activity. Each
+     * dialog is shown on the activity's support fragment manager under its own tag.
+     *
+     * @return true if itemAction named one of these actions and it was dispatched; false for any
+     * other value, in which case nothing is opened
      */
-    public static void openItemAction(AppCompatActivity activity, Pedido pedido, PedidoItem item, int itemAction) {
+    public static boolean openItemAction(AppCompatActivity activity, Pedido pedido, PedidoItem item, int itemAction) {
         switch (itemAction) {
-            case 1:
+            case ACTION_VALIDADE_PRODUTO:
                 // The filial code comes from PedidoPricing, given both the order and the item,
                 // while cases 2 and 3 take it straight from the order's filial.
                 ValidadeProdutoDialog.newInstance(PedidoPricing.getFilialCodigo(pedido, item),
                         item.getProduto().getCodprod(), item.getProduto().getDescricao())
                         .show(activity.getSupportFragmentManager(), "validade_produto");
                 break;
-            case 2:
+            case ACTION_HISTORICO_COMPRA:
                 HistoricoCompraDialog.newInstance(item.getProduto(),
                         pedido.getCliente().getCodcli(), pedido.getFilial().getCodFilial())
                         .show(activity.getSupportFragmentManager(), "hist_prod_vendas");
                 break;
-            case 3:
+            case ACTION_ULTIMOS_PEDIDOS:
                 UltimosPedidosDialog.newInstance(item.getProduto(),
                         pedido.getCliente().getCodcli(), pedido.getFilial().getCodFilial())
                         .show(activity.getSupportFragmentManager(), "ult_pedidos");
                 break;
-            case 4:
+            case ACTION_DETALHE_COMISSAO:
                 PedidoItemDetalheDialog.newInstance(item).show(activity.getSupportFragmentManager(), "detalhes_comissao");
                 break;
-            case 5:
+            case ACTION_PREVISAO_RECEBIMENTO:
                 PrevisaoRecebimentoDialog.newInstance(item.getProduto()).show(activity.getSupportFragmentManager(), "prev_recebimento");
                 break;
-            case 6:
+            case ACTION_COTACAO_CONCORRENTE:
                 // The product gets a new ProdutoApresentacao whose sale price is the item's table
                 // price, so the activity started below receives that price. This changes the
                 // item's own product object, not a copy.
@@ -61,12 +83,15 @@
                 // The packaging code passed along is the item's, not the product's.
                 CotacaoConcorrenteActivity_.intentBuilder(activity).withProduto(item.getProduto()).withCodEmbalagem(item.getEmbalagem().getCodembalagem()).start();
                 break;
-            case 7:
+            case ACTION_LEGENDA_MASCARA:
                 MaskLegendDialog.showLegend(activity, Mask.MaskType.PRODUTOS);
                 break;
-            case 8:
+            case ACTION_DETALHES_ITEM:
                 PedidoItemDetalhesActivity_.builder(activity).start();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
